An announcement post carries the files that still have to be uploaded, but it cannot record that they have already been uploaded. If a later step of publishing fails, or the screen is rebuilt midway, the post looks exactly as it did before the upload, and a second attempt has no choice but to send every file again.

Let the post remember the addresses its uploaded files received, keep them when it travels between components, and say whether any files still need uploading. Choosing different files must discard the remembered addresses. Existing callers should keep working unchanged.

The class holds everything needed to publish an announcement and moves it between Android components. For newly picked attachments it has only one piece of state, the filesToUpload list, which says what the user picked. Nothing beside it says what became of those files. editAttachmentFileUrl is a separate string, a single value whose name ties it to editing, so it is no home for the results of a fresh upload.

That matters because publishing takes several steps. SocialMediaSettingsActivity passes getFilesToUpload() to an upload call together with its own uploadedFilesUrls, and it also creates new tags and sends the announcement itself. Those calls are asynchronous and any of them can probably fail after the upload has succeeded. The outcome of the upload then lives only in the screen, while the object that is supposed to carry the whole post still describes the files as pending.

I want the post to carry that outcome: a list of urls next to filesToUpload, a setter to record it, a getter to read it back, and one question a caller can ask before starting an upload. The question belongs here because the answer depends on two fields together, and each screen working it out separately would invite small disagreements about empty lists.

The other obvious route is to have callers clear filesToUpload once the upload is done. It needs no new field, but it throws away what the user chose, and null would then mean both that there were never any files and that they are finished. It also leaves the urls with nowhere to go. A plain boolean has the same last flaw: it would say the upload can be skipped without supplying the addresses the announcement needs. Keeping the urls answers both needs, since their presence is itself the flag.

The meaning of null and empty has to be settled. I take null as no finished upload on record, and any non-null list, even an empty one, as a finished upload. This suits the convention in the header comment, where a presence byte keeps null apart from empty for each list. So files remain to be uploaded only when filesToUpload is non-null, has at least one element, and no urls are recorded. A post without attachments answers no from the start, which is what a caller deciding whether to upload wants.

Recorded urls must not outlive the files they came from. Today setFilesToUpload simply stores its argument; if it went on doing only that, replacing a photo after an upload would leave the old address in place and the new photo would never be sent. So the setter also forgets the urls. It does this even when handed the same list again, because a repeated upload is a lesser harm than publishing the wrong attachment. CreatePostActivity sets the files on a newly created object, where there is nothing to forget, so it gets what it gets now. One limit remains: altering the file list in place bypasses the setter, so a caller that does so has to set the list again.

When recording, I copy the list that is passed in. The screen owns uploadedFilesUrls and hands it to the upload call, so it may well reuse or empty it for another attempt, and sharing the instance would let that silently change what the post remembers. Passing null clears the record, which gives a caller a way to force a new upload without touching the chosen files.

The parcel has to carry the new list, or the record would vanish in the very case of a rebuilt screen. I place it straight after filesToUpload on both the writing and the reading side, with the same presence byte and the same writeList and readList pairing. Every later value shifts, but both sides shift alike. A parcel is meant for passing live data and not for storage, so no saved data should depend on the former layout.

Take a post with two files whose upload has produced two urls. At present there is no place to put them, and after a trip through a parcel the receiver reads 0x01, the two files, and then goes directly to the presence byte for the new tags; it can only upload both again. With the new field it reads 0x01, the two files, another 0x01 and the two urls, and the question about remaining files answers false. If the same post is parcelled before the upload, the second marker is 0x00, the urls come back as null and the answer is true.

A test should pin down the round trip for null, empty and filled url lists, and check that a field written after them, such as the new tags, still arrives intact, since a mismatch in order would show there first. It should also check that setting files drops recorded urls, that changing the caller's list afterwards leaves the post alone, and that null and empty file lists both report nothing left to upload. The upload screen still has to record and consult the urls before a retry really skips the work; until then its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The fields are filled through setters, and addNewlyAddedTagsIds
  * merges in more tag ids. writeToParcel and the Parcel constructor must read and write the same
  * fields in the same order. A presence byte before each list keeps null apart from empty, and -1
- * stands for a missing schedule date.
+ * stands for a missing schedule date. The urls of files that are already uploaded travel along
+ * with the files, so that publishing can be resumed or retried without uploading them again.
  */
 package com.belralor.lormetra.features.main.news.createpost;
 
@@ -20,6 +21,8 @@
 public class PostAnnouncementData implements Parcelable {
     private String postMessage;
     private ArrayList<ChosenFile> filesToUpload;
+    // Null until an upload of filesToUpload has finished.
+    private ArrayList<String> uploadedFilesUrls;
     private ArrayList<PostAnnouncementTagsNetworkRequest.PostTagData> newTagsToBeAdded;
     private boolean isEdit;
     private String  editAttachmentFileUrl;
@@ -67,8 +70,38 @@
         return filesToUpload;
     }
 
+    /**
+     * Replaces the files of this post. Urls recorded for the previous files are dropped, because
+     * they do not belong to the new ones.
+     */
     public void setFilesToUpload(ArrayList<ChosenFile> filesToUpload) {
         this.filesToUpload = filesToUpload;
+        uploadedFilesUrls = null;
+    }
+
+    /**
+     * Returns the urls recorded for the uploaded files, or null while no finished upload is on
+     * record.
+     */
+    public ArrayList<String> getUploadedFilesUrls() {
+        return uploadedFilesUrls;
+    }
+
+    /**
+     * Records the urls that the files to upload received. Call it after setFilesToUpload, which
+     * clears the record. The list is copied, so later changes to the argument have no effect here.
+     * A null argument clears the record and makes the files count as not uploaded again.
+     */
+    public void setUploadedFilesUrls(ArrayList<String> uploadedFilesUrls) {
+        this.uploadedFilesUrls = uploadedFilesUrls != null ? new ArrayList<>(uploadedFilesUrls) : null;
+    }
+
+    /**
+     * Tells whether this post has files for which no finished upload is on record. An empty list
+     * of recorded urls still counts as a finished upload.
+     */
+    public boolean hasFilesLeftToUpload() {
+        return filesToUpload != null && !filesToUpload.isEmpty() && uploadedFilesUrls == null;
     }
 
     public boolean isEdit() {
@@ -139,6 +172,12 @@
             in.readList(filesToUpload, ChosenFile.class.getClassLoader());
         } else {
             filesToUpload = null;
+        }
+        if (in.readByte() == 0x01) {
+            uploadedFilesUrls = new ArrayList<String>();
+            in.readList(uploadedFilesUrls, String.class.getClassLoader());
+        } else {
+            uploadedFilesUrls = null;
         }
         if (in.readByte() == 0x01) {
             newTagsToBeAdded = new ArrayList<PostAnnouncementTagsNetworkRequest.PostTagData>();
@@ -174,6 +213,12 @@
             // of a type that Parcel can write.
             dest.writeList(filesToUpload);
         }
+        if (uploadedFilesUrls == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(uploadedFilesUrls);
+        }
         if (newTagsToBeAdded == null) {
             dest.writeByte((byte) (0x00));
         } else {
